The folder and video writes in ResourcesApi take a bare JsonObject, and the field names, the two allowed folder kinds and the comma-joined tag format exist only in comments. A misspelled key or a wrong value type compiles and goes to the server as it is. Callers should be able to create and update folders, and to add, rename, hide or show videos, by passing ordinary typed arguments, with the documented body produced for them and optional values left out when not given. Existing calls that pass a JsonObject must keep working, and the requests' field names must stay as documented.

The five writes I am concerned with are createFolder, updateFolder, addVideo, renameVideo and updateVideoStatus. Each takes its body as a JsonObject, so the Kotlin signature says nothing about what belongs inside. The only description is the comment above each function, such as {title} above renameVideo or {isHidden} above updateVideoStatus. The compiler cannot check a comment, so every caller has to copy the keys by hand and get them right.

A small example shows the cost. Suppose a caller builds a JsonObject with the key "titel" and the value "Intro" and passes it to renameVideo with id 7. Today that compiles, and the body is {"titel":"Intro"}, which does not match the documented {title}. What the server does with it I can only guess, but the video is probably not renamed. With a typed call, renameVideo(7, "Intro") produces {"title":"Intro"}, and the caller never writes the key at all.

createFolder has the most to get wrong. Its comment lists a kind that must be "material" or "video", a name, a parentId, either batchId or batchCode, and tagIds written as one string like "1,2". Passing a JSON array of tag ids, or a kind such as "videos", is just as acceptable to the compiler as the right thing. I want the kind to be an enum with exactly those two values, and the tags to be a List<Int> that is joined with a comma in one place.

I consider replacing the JsonObject parameters with typed body classes, but that would break callers that pass a JsonObject. NewFolderActivity and AddResourceViewModel both obtain this interface through the data manager, so its present functions have to stay callable as they are. Adding overloads with body classes next to the existing functions would avoid that, yet it would repeat every route annotation. It would also make the wire names depend on how the converter serialises those classes, whereas a JsonObject carries its keys explicitly.

Writing the typed versions as interface methods with bodies is also tempting, but it is risky with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions on ResourcesApi avoid this, because they are ordinary static functions that call the annotated members. They also add no abstract member, so a hand-written fake of the interface, if a test has one, still compiles.

The extensions can share the names of the members they wrap. Kotlin prefers a member whenever its parameters fit the arguments, so a call that passes a JsonObject still resolves to the Retrofit function. Only a call with the typed arguments falls through to the extension. The same rule keeps the extensions from recursing, since each of them passes a JsonObject and therefore reaches the member. A caller in another package does have to import the extension, and the comment on each member should point to it so that people find it.

Optional values need a definite rule. JsonObject.addProperty with a null value stores a JSON null, and whether that null is then written out depends on how Gson is configured. I do not want the body to rest on that setting, so batchId, batchCode and tagIds are added only when they are not null. A folder outside any batch then simply has neither batch key, which I take to be the intended body for free material, though that reading should still be checked against the server.

Tags need a little more care, because an empty list and a missing list are different statements. For a null list the tagIds key is absent, and for an empty list it is sent as an empty string, because joining no elements gives one. When a folder is updated, this difference may decide whether its tags are cleared or left alone, and the server's behaviour there still has to be confirmed. I therefore give tagIds no default in the typed updateFolder, so the caller has to choose, while creating a folder or adding a video defaults to null.

With the new function, createFolder(FolderKind.VIDEO, "Algebra", 3, batchCode = "B7", tagIds = listOf(4, 9)) sends kind "video", name "Algebra", parentId 3, batchCode "B7" and tagIds "4,9", with no batchId key. Today the same request takes five addProperty calls in the caller, and the caller joins 4 and 9 itself. The result type is Single<DataResponse<FolderModel>> in both cases, so whatever follows the call in an Rx chain needs no adjustment.

The comment on createFolder says batchId or batchCode, and the typed function takes both as nullable parameters. I could split it into one function for material and one for video and fix which batch key goes with each, but the comment does not state that pairing, and I would be building an assumption into the API. I could also reject a call that gives both, but the present function does not do that, and a new exception would be a rule of my own. Saying in the comment that at most one should be passed is enough.

The field descriptions on the members stay in place, because the JsonObject route remains open and its users still need them. The route annotations, the parameters and the return types of the five members are untouched. updateVideoStatus gets a Boolean isHidden in its typed form, so the string "true" can no longer slip in where a JSON boolean is meant.

A test can use a mocked ResourcesApi or a recording fake and capture the JsonObject that reaches the member. It should pin the exact keys and values for each of the five functions, including the strings sent for both folder kinds. It should also check that null batchId, batchCode and tagIds leave their keys absent, that an empty tag list gives an empty string, and that listOf(1, 2) gives "1,2". One more case should call a member directly with a JsonObject and confirm that the same object arrives unchanged.

@@ -52,11 +52,19 @@
         @Query("search") search: String?, @Query("sortBy") sortBy: String?, @Query("page") page: Int
     ): Single<FreeResourceV2ApiModel>
 
-    /** {kind: "material"|"video", name, parentId, batchId or batchCode, tagIds: "1,2"} */
+    /**
+     * {kind: "material"|"video", name, parentId, batchId or batchCode, tagIds: "1,2"}
+     *
+     * The createFolder extension below builds this body from typed arguments.
+     */
     @POST("v1/folders")
     fun createFolder(@Body body: JsonObject): Single<DataResponse<FolderModel>>
 
-    /** {name, tagIds} */
+    /**
+     * {name, tagIds}
+     *
+     * The updateFolder extension below builds this body from typed arguments.
+     */
     @PUT("v1/folders/{id}")
     fun updateFolder(@Path("id") id: Int, @Body body: JsonObject): Single<DataResponse<FolderModel>>
 
@@ -101,15 +109,27 @@
     @GET("v1/resources/youtube/{videoId}")
     fun youtubeVideo(@Path("videoId") videoId: String): Single<DataResponse<YoutubeItem>>
 
-    /** {link, title, tagIds, batchCode, folderId}; answers the new video's share card. */
+    /**
+     * {link, title, tagIds, batchCode, folderId}; answers the new video's share card.
+     *
+     * The addVideo extension below builds this body from typed arguments.
+     */
     @POST("v1/resources/videos")
     fun addVideo(@Body body: JsonObject): Single<DataResponse<AppSharingData>>
 
-    /** {title} */
+    /**
+     * {title}
+     *
+     * The renameVideo extension below takes the title itself.
+     */
     @PUT("v1/resources/videos/{id}")
     fun renameVideo(@Path("id") id: Int, @Body body: JsonObject): Single<DataResponse<ResourceItem>>
 
-    /** {isHidden} */
+    /**
+     * {isHidden}
+     *
+     * The updateVideoStatus extension below takes the flag itself.
+     */
     @PUT("v1/resources/videos/{id}/status")
     fun updateVideoStatus(@Path("id") id: Int, @Body body: JsonObject): Single<DataResponse<ResourceItem>>
 
@@ -120,3 +140,59 @@
     @DELETE("v1/resources/videos/{id}")
     fun deleteVideo(@Path("id") id: Int): Single<DataResponse<ResourceItem>>
 }
+
+/** What a new folder holds; value is the text sent as the body's kind. */
+enum class FolderKind(val value: String) {
+    MATERIAL("material"),
+    VIDEO("video")
+}
+
+/**
+ * Creates a folder. Pass at most one of batchId and batchCode; those two and tagIds stay out of
+ * the body when they are null.
+ */
+fun ResourcesApi.createFolder(
+    kind: FolderKind, name: String, parentId: Int,
+    batchId: Int? = null, batchCode: String? = null, tagIds: List<Int>? = null
+): Single<DataResponse<FolderModel>> = createFolder(JsonObject().apply {
+    addProperty("kind", kind.value)
+    addProperty("name", name)
+    addProperty("parentId", parentId)
+    batchId?.let { addProperty("batchId", it) }
+    batchCode?.let { addProperty("batchCode", it) }
+    addTagIds(tagIds)
+})
+
+/**
+ * Updates a folder's name and tags. Null tagIds are not sent at all, an empty list is sent as "";
+ * there is no default, so that the caller chooses.
+ */
+fun ResourcesApi.updateFolder(id: Int, name: String, tagIds: List<Int>?): Single<DataResponse<FolderModel>> =
+    updateFolder(id, JsonObject().apply {
+        addProperty("name", name)
+        addTagIds(tagIds)
+    })
+
+/** Adds a video to a folder; batchCode and tagIds stay out of the body when they are null. */
+fun ResourcesApi.addVideo(
+    link: String, title: String, folderId: Int, batchCode: String? = null, tagIds: List<Int>? = null
+): Single<DataResponse<AppSharingData>> = addVideo(JsonObject().apply {
+    addProperty("link", link)
+    addProperty("title", title)
+    addProperty("folderId", folderId)
+    batchCode?.let { addProperty("batchCode", it) }
+    addTagIds(tagIds)
+})
+
+/** Gives the video a new title. */
+fun ResourcesApi.renameVideo(id: Int, title: String): Single<DataResponse<ResourceItem>> =
+    renameVideo(id, JsonObject().apply { addProperty("title", title) })
+
+/** Hides the video, or shows it again. */
+fun ResourcesApi.updateVideoStatus(id: Int, isHidden: Boolean): Single<DataResponse<ResourceItem>> =
+    updateVideoStatus(id, JsonObject().apply { addProperty("isHidden", isHidden) })
+
+/** Writes the ids as one comma-joined string, "1,2"; null adds nothing. */
+private fun JsonObject.addTagIds(tagIds: List<Int>?) {
+    if (tagIds != null) addProperty("tagIds", tagIds.joinToString(","))
+}
